In the join form's state holder, nearly every setter spells out the same read, copy and write of the state flow. The rule that a join error other than NONE also raises serverError is written twice: setError works it out, while setAuthResult hard-codes true. password() and passwordField() each read the same field on their own. Each of these should be stated once, so that a later adjustment cannot reach one copy and miss another. This is a tidy-up only: public names, parameters, resulting states and the single state write per call all stay as they are.

The setters here are all the same sentence with a different ending. Each one except setPasswordRuleError, which just calls setRuleError, reads state.value, calls copy on it with its own named arguments, and assigns the result back to state.value. The only interesting part is which fields go into copy, yet the reader has to get past the assignment every time to reach it, and has to check every time that the same flow is on both sides.

That repetition is tolerable while it is purely mechanical, but in one spot it carries a rule. setError writes error and derives serverError as error != JoinUiState.JoinError.NONE. setAuthResult writes error too, and sets serverError to the literal true. The two agree today only because setAuthResult picks between IN_USE and UNKNOWN and can never pick NONE. Someone has to work that out to trust the literal, and someone altering how serverError follows error could correct setError and leave setAuthResult behind.

So I want two private pieces. The first, change, takes a function from the current JoinUiState to the next one and does the read and the write. The second, withError, is an extension on JoinUiState that returns a copy with error set and serverError derived from it. Every setter in these places then names just its fields, and the comment explaining how serverError follows error moves to where the derivation lives.

Take a concrete call. With setError(JoinUiState.JoinError.NONE) the present lines give error NONE and serverError false, since NONE != NONE is false. Under the new lines change passes the current state to withError, which evaluates the same comparison and gives the same pair. With UNKNOWN both versions give serverError true. The view model does call setError with NONE, so the clearing case is a live one and not a theoretical one.

Now a refused sign-up whose status is AuthResult.Status.CONFLICT. At present the state gets authResult set to that result, error IN_USE and serverError true from the literal. Afterwards the same result is copied in, withError receives IN_USE, and IN_USE != NONE yields true. Any other status picks UNKNOWN, and the comparison is again true. The literal disappears and the outcome is identical for every status, because the if expression has only those two branches.

There is a tempting shortcut that I am avoiding: letting setAuthResult store authResult and then call setError. That would assign state.value twice. A collector could then observe a state holding the new authResult alongside the old error, or redraw once more than needed. Chaining withError onto the copy inside a single change call means the half-built state is only a temporary object, and the flow still receives one assignment per call.

The other candidate is the library's own update extension for MutableStateFlow, which retries with compare-and-set. It is close to what I need, but it is not the same operation as the plain read and write used here: its function may run more than once under contention, and concurrent writers would be treated differently. That may be worth having, but it is a decision about threading and not a tidy-up. Keeping the plain assignment in one helper also means that such a decision would later touch a single line.

I make change inline because it is a tiny private wrapper and its lambda captures the setter's parameter; inlining avoids allocating a function object for each keystroke. I pass the current state as an ordinary argument, so the setters write it.copy(...), and do not use a lambda with receiver. In setUiState the parameter and the field are both called uiState, and in setError the parameter shares its name with error. With an explicit it on the state, nobody has to think about which of the two a bare name refers to.

The setters that become expression bodies still return Unit, because change itself has a block body and returns Unit. Their names and parameter lists do not move, so a caller such as the view model compiles as before and sees the same results. setAuthResult keeps its block body, since it first has to choose between IN_USE and UNKNOWN, and the conditional reads better as its own line than buried in the lambda.

password() and passwordField() are the same duplication on the reading side: both amount to state.value.password. The view model uses password() for its emptiness check and its validity check, and passwordField() for the rules and for the account, so both names have to remain. I let password() return passwordField(), which makes the comment's promise that they give the same value true by construction. The half of that comment saying both read the current state no longer describes the code precisely, so it goes. If the password typed is "abc", both return "abc" before and after.

Field resets need a little care because they are easy to lose when moving code. setEmailError must still set emailValidation to NONE together with the new e-mail, and setPasswordError must still set passwordValidation to NONE and passwordRuleError to null together with the new password. setRuleError must do the opposite and leave the password and its mark alone, so its comment stays beside the copy. The opening description of the class also says how setters work; I adjust it to mention the shared step, so that the next setter is written the same way.

A test for this should pin results and not structure. Starting from INVALID, setEmailError("a") should give email "a" and emailValidation NONE with the other fields untouched. A CONFLICT result should give IN_USE with serverError true, another status UNKNOWN with serverError true, and a following setError(NONE) should bring serverError back to false while authResult remains. One more check is worth having: an unconfined collector on state should see exactly one new value for a setAuthResult call that alters the state, which guards against anyone splitting that write in two later.

@@ -1,9 +1,9 @@
 /*
  * Holds the join form's state in a StateFlow and passes the form's events through a SharedFlow, so
- * the screen and the view model talk only through this object. Every setter replaces the state
- * with a copy of the current value that changes only its own fields, so the flow emits a new value
- * on each change. Setting a field's text also resets that field's marks, and the join's checks set
- * them again.
+ * the screen and the view model talk only through this object. Every setter goes through change,
+ * which replaces the state with a copy of the current value; the setter names only its own fields,
+ * and the flow emits a new value on each change. Setting a field's text also resets that field's
+ * marks, and the join's checks set them again.
  */
 package unnamed
 
@@ -23,6 +23,14 @@
      * Starts as the empty form; a new collector gets the latest value first.
      */
     val state = MutableStateFlow(JoinUiState())
+
+    /**
+     * Replaces the state with what next makes of the current one. Each call writes the flow once,
+     * so a setter that touches several fields should put them all in one call.
+     */
+    private inline fun change(next: (JoinUiState) -> JoinUiState) {
+        state.value = next(state.value)
+    }
 
     /**
      * There is no replay, so events sent while nothing collects are lost. The 16 extra slots let
@@ -45,22 +53,20 @@
 
     fun email(): String = state.value.email
 
-    /**
-     * Gives the same value as passwordField; both read the current state.
-     */
-    fun password(): String = state.value.password
+    /** Gives the same value as passwordField. */
+    fun password(): String = passwordField()
 
     /** The password field's text, as the password rules check it and the account takes it. */
     fun passwordField(): String = state.value.password
 
     /** The e-mail typed; the e-mail's INVALID mark goes until the next check. */
-    fun setEmailError(value: String) {
-        state.value = state.value.copy(email = value, emailValidation = JoinUiState.EmailValidation.NONE)
+    fun setEmailError(value: String) = change {
+        it.copy(email = value, emailValidation = JoinUiState.EmailValidation.NONE)
     }
 
     /** The password typed; its EMPTY/INVALID mark and the rules' message go until the next check. */
-    fun setPasswordError(value: String) {
-        state.value = state.value.copy(
+    fun setPasswordError(value: String) = change {
+        it.copy(
             password = value,
             passwordValidation = JoinUiState.PasswordValidation.NONE,
             passwordRuleError = null,
@@ -68,9 +74,9 @@
     }
 
     /** The rules' message shown under the password (null: none). */
-    fun setRuleError(value: String?) {
+    fun setRuleError(value: String?) = change {
         // Changes only the message; the password and its validation mark stay as they are.
-        state.value = state.value.copy(passwordRuleError = value)
+        it.copy(passwordRuleError = value)
     }
 
     /** What the password rules found wrong with the password (null: it meets them). */
@@ -80,37 +86,41 @@
      * Replaces only the e-mail's mark; for example, INVALID after a failed check stays until the
      * e-mail is typed again.
      */
-    fun setEmailValidation(validation: JoinUiState.EmailValidation) {
-        state.value = state.value.copy(emailValidation = validation)
+    fun setEmailValidation(validation: JoinUiState.EmailValidation) = change {
+        it.copy(emailValidation = validation)
     }
 
-    fun setPasswordValidation(validation: JoinUiState.PasswordValidation) {
-        state.value = state.value.copy(passwordValidation = validation)
+    fun setPasswordValidation(validation: JoinUiState.PasswordValidation) = change {
+        it.copy(passwordValidation = validation)
     }
 
-    fun setPasswordRuleList(requirements: List<String>) {
-        state.value = state.value.copy(passwordRules = requirements)
+    fun setPasswordRuleList(requirements: List<String>) = change {
+        it.copy(passwordRules = requirements)
     }
 
-    fun setLegalLinks(links: List<LegalLink>) {
-        state.value = state.value.copy(legalLinks = links)
+    fun setLegalLinks(links: List<LegalLink>) = change {
+        it.copy(legalLinks = links)
     }
 
-    fun setUiState(uiState: UiState) {
-        state.value = state.value.copy(uiState = uiState)
+    fun setUiState(uiState: UiState) = change {
+        it.copy(uiState = uiState)
     }
 
     /** The join's error; any error but NONE is shown as the service's answer. */
-    fun setError(error: JoinUiState.JoinError) {
-        // serverError follows error: NONE clears it, while IN_USE or UNKNOWN sets it.
-        state.value = state.value.copy(error = error, serverError = error != JoinUiState.JoinError.NONE)
-    }
+    fun setError(error: JoinUiState.JoinError) = change { it.withError(error) }
 
     /** A sign-up the service refused as a conflict: the e-mail is taken. */
     fun setAuthResult(result: AuthResult) {
-        // Only CONFLICT maps to IN_USE and every other status gives UNKNOWN; serverError is set to
-        // true whatever the status.
+        // Only CONFLICT maps to IN_USE and every other status gives UNKNOWN; neither is NONE, so
+        // withError sets serverError to true whatever the status.
         val error = if (result.status == AuthResult.Status.CONFLICT) JoinUiState.JoinError.IN_USE else JoinUiState.JoinError.UNKNOWN
-        state.value = state.value.copy(authResult = result, error = error, serverError = true)
+        change { it.copy(authResult = result).withError(error) }
     }
+
+    /**
+     * A copy with the join's error set. serverError follows error: NONE clears it, while IN_USE or
+     * UNKNOWN sets it.
+     */
+    private fun JoinUiState.withError(error: JoinUiState.JoinError): JoinUiState =
+        copy(error = error, serverError = error != JoinUiState.JoinError.NONE)
 }
